The reward toast always colours the same fixed two-character word in one hard-coded colour. Callers cannot choose which word stands out, its colour, or switch the colouring off. They need that to reuse the toast for other messages. The current look should stay the default.

Today `show(String desc)` checks `desc.contains("美女")`. If it matches, it builds a `SpannableString` and puts a `ForegroundColorSpan` of `Color.parseColor("#C712E3")` over `start` to `start + 2`. Both the word and the colour are literals inside `show`. So a caller that shows a message about some other reward gets plain text with no emphasis. The span length is also tied to the word being exactly two characters long.

I want to keep the word and the colour as instance state. The defaults will be the present literal and the present parsed colour, so existing callers see exactly what they see now. A public setter will let a caller change both at once. The span end becomes `start + highlightWord.length()` instead of the fixed 2, so words of any length work. I prefer a setter over an extra `show` parameter. Callers can configure the toast once after construction, and the existing `show(String)` signature stays untouched. Colouring still applies only to the first occurrence, as it does today. Changing that would quietly alter the current output.

Edge cases: if the caller passes null, `desc.contains(null)` would throw. An empty word would match at index 0 and produce a zero-length span, which colours nothing. So null or empty both mean "no highlighting" and fall through to the plain `setText(desc)` branch. That also gives callers a clean way to switch the colouring off. The colour is stored as an int, so callers can pass `Color.RED` or a parsed value directly. The comment about indices has to be reworded to refer to the default word.

With defaults and "你好美女", start is 2 and the span covers 2 to 4 in `#C712E3`, both before and after. After the setter is called with "金币" and `Color.RED`, "获得金币100" shows as plain text today. Afterwards it gets a red span from 2 to 4. A test should pin down the default behaviour, a word longer than two characters, and that null or empty words leave the text unspanned.

@@ -50,6 +50,18 @@
      * Set true after every show attempt, even one that threw, and cleared only by hide.
      */
     public boolean isShow = false;
+
+    /**
+     * Word coloured in the message and its colour; null or empty turns the colouring off.
+     */
+    private String highlightWord = "美女";
+
+    private int highlightColor = Color.parseColor("#C712E3");
+
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word;
+        this.highlightColor = color;
+    }
 
     public RewardToast(Context context) {
         this.mContext = context;
@@ -116,13 +128,13 @@
         if (isShow || crK.Vf()) {
             return;
         }
-        // Only the first occurrence of the two-character word is coloured; for "你好美女" start is 2,
-        // and the span covers indices 2 to 4.
-        if (desc.contains("美女")) {
-            int start = desc.indexOf("美女");
+        // Only the first occurrence of the highlight word is coloured; with the default word and
+        // "你好美女" start is 2, and the span covers indices 2 to 4.
+        if (highlightWord != null && !highlightWord.isEmpty() && desc.contains(highlightWord)) {
+            int start = desc.indexOf(highlightWord);
             SpannableString spannableString = new SpannableString(desc);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C712E3"));
-            spannableString.setSpan(foregroundColorSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(foregroundColorSpan, start, start + highlightWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextView.setText(spannableString);
         } else {
             mTextView.setText(desc);
